A practice session does not survive the system recreating its screen, for example after a rotation or after the app is reclaimed in the background. Everything the learner has answered is gone from the new screen, the place inside a multi-part question is forgotten, and the study time sent with homework counts only the last stretch. A learner who is interrupted should come back to the same page and part, with earlier answers still counting towards the score. If the page's final answer was already checked, its result panel should be open again, without a second sound or analytics report. A fresh start must behave as it does today.

The gap starts in onCreate. The saved bundle goes to super.onCreate and nowhere else, and initComponentValue, which takes no arguments, sets the session up as new: a fresh questionViews array and then goToPage(0, true, false). The session lives in fields of this one object, so when the system builds a second instance, nothing hands the progress over.

The pager probably makes this worse. A support ViewPager normally saves its own position and selects it again after onCreate, so the learner may well land on the right page, with the pages before it never built and their answer entities empty. The screen then looks as if it has been resumed, while the score would be computed over blanks. I have not confirmed this for the pager subclass used here, but the answers are lost either way.

Take five plain questions with the learner on index 3. Under the present lines the new instance opens with goToPage(0, true, false) and has no answers for pages 0 to 2. Under the new lines the bundle holds page 3 and four answer records. restoreProgress writes those four back into the question entities and returns 3, and goToPage(3, false, false) moves the pager there. With no bundle, restoreProgress returns 0 and the call is goToPage(0, true, false), exactly as now.

The tempting short route is to put the whole resource into the bundle, since it already travels as a Serializable extra. I decide against it because that saves every question's full content just to keep a few small values, and it relies on the answer entity being part of what gets serialized, which I would have to check. Saving the four values that collectAnswers copies (answer, can_submit, degree and if_right) is explicit and small. The question list itself comes back through the intent.

onSaveInstanceState calls collectAnswers first, because a view's answer reaches its entity only when that method runs. I then record only pages up to currentIndex. The pager usually builds the neighbouring page ahead of time, and that page has nothing the learner entered, so feeding its blank answer string back through setUserAnswer would be a needless risk.

Multi-part questions need their parts saved as well, since each part has its own answer entity. reachedQuestions flattens the list as question, then its parts, and both saving and restoring use that one method, so position n means the same entity on both sides. With a plain question at index 0, a three-part question at index 1 and the learner on index 1, it yields 1 + 1 + 3 = 5 records. I expect the part views to write into their own entities by the time collectAnswers returns, as scoring presumably depends on that too, but it is worth checking for a half-finished question.

The place inside such a question is already tracked in paper.sub_question_last_index, and instantiateItem already passes that value to restoreSubQuestion. Only the carry-over is missing. I store one guid per page in a string array, null where there is none, and put only the non-null ones back, so an untouched page still hands restoreSubQuestion whatever an empty lookup gives.

The awkward case is an interruption after the page's last answer has been checked but before the learner moves on. The way forward is the result panel, and a rebuilt screen starts with it hidden. lastSubQuestion says exactly that the page is finished, so I save it, and instantiateItem reopens the panel when it builds the current page with the flag set. In an uninterrupted session this cannot fire: the flag becomes true only on a page whose view exists, and it is cleared before goToPage moves to another one.

That depends on when the flag is cleared. At present QUESTION_NEXT sets it to false even on the last page, where no move happens and the event becomes a submission. If that submission failed and the screen were then rebuilt, the panel would stay closed. So I clear it only in the branch that really advances. The page is still finished while it is being submitted, so keeping the flag true there is also the more honest value.

Reopening must not go through showResult, because that also plays the right or wrong sound and reports the answer to analytics, and both have already happened for this answer. I split out the two lines that make the panel visible and give it its data into bindResultPanel, and leave playSound and show() in their present order in showResult. Reopening calls bindResultPanel and then show(). It is posted to the pager, since instantiateItem is likely to run during layout, and it checks again that the page is still current. One thing to verify is that the panel renders correctly from a view whose answer came through setUserAnswer rather than from touches.

Study time needs the same care. buildSubmitResult assigns timer.getSpendTime() to resource.spend_time, and a new instance has a new timer. If the first instance measured 240 and the second measures 60, the present lines submit 60. I save the total so far, keep it in earlierSpendTime and add it after the assignment, which gives 300; on a fresh start it is 0 and nothing changes. onPause pauses the timer before the state is saved, so the value read there is settled. Because the assignment comes first every time, a repeated submission does not add the earlier time twice.

In goToPage terms, the restored call passes fromPager as false so that the pager really moves. Selecting the page triggers the page listener, which calls goToPage again with the same index; that is the same nesting a normal next step has, and it settles on the same page. No view exists yet at that moment, so onPageShown is left to instantiateItem, which already calls it for the page at currentIndex. Restoring happens before the adapter is attached, so no view can be built from an entity that has not been filled in yet.

A bundle without my page key, such as one saved by an earlier release of the app, is treated like a fresh start instead of failing on missing arrays. Both places in the program that open this screen do so through start with a resource, so they need no change, and an existing Robolectric test builds the activity without any saved state, which exercises the path that must stay as it is.

A test should answer two of several questions, save the state, build a second activity from the same intent and that bundle, and assert the page index, the entity answers and the final score. A second should interrupt a three-part question after its first part is checked and expect the second part to be current. A third should interrupt after the final check and expect a visible result panel, then send the next event and expect the following page with the panel hidden. A homework case should confirm that the submitted time is the sum of both stretches.

@@ -6,7 +6,8 @@
  * currentIndex through goToPage and record the last sub-question of each page in the shared paper.
  * On submission, each created view's answer is first copied into its question entity, then a
  * weighted percentage is computed and one of two requests is sent, depending on the resource's
- * homework id.
+ * homework id. Progress (page, sub-question, answers and study time) is written to the instance
+ * state, so a session goes on where it was when the system recreates the activity.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
@@ -111,7 +112,8 @@
 
     /**
      * Set true when the checked answer belongs to the final sub-question or to a question without
-     * sub-questions, and reset on QUESTION_NEXT.
+     * sub-questions, and reset when QUESTION_NEXT moves to another page. Saved with the instance
+     * state, so a page that was already finished gets its result panel back.
      */
     private boolean lastSubQuestion;
     private SoundPool soundPool;
@@ -137,6 +139,30 @@
      * submission, resumed in onResume.
      */
     private StudyTimer timer = new StudyTimer();
+
+    /**
+     * Instance state keys. The four answer arrays run parallel to the list that reachedQuestions
+     * returns for the saved page.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_PAGE_FINISHED = "STATE_PAGE_FINISHED";
+    private static final String STATE_SUB_GUIDS = "STATE_SUB_GUIDS";
+    private static final String STATE_SPEND_TIME = "STATE_SPEND_TIME";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    private static final String STATE_CAN_SUBMIT = "STATE_CAN_SUBMIT";
+    private static final String STATE_DEGREES = "STATE_DEGREES";
+    private static final String STATE_RIGHT_FLAGS = "STATE_RIGHT_FLAGS";
+
+    /**
+     * The bundle given to onCreate; null when the session starts fresh.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Study time measured before the activity was recreated, in the unit of timer.getSpendTime;
+     * 0 for a fresh session.
+     */
+    private long earlierSpendTime;
 
     /**
      * Analytics label; a fixed default is used when subject_id is zero or negative.
@@ -169,6 +195,8 @@
         setContentView(R.layout.practice_question_activity);
         EventBus.getDefault().register(this);
         ViewUtils.inject(this);
+        // Read by initComponentValue, which takes no arguments.
+        restoredState = savedInstanceState;
         initComponentEvent();
         initComponentValue();
     }
@@ -220,12 +248,16 @@
         // Sized before the adapter is attached, because the adapter's getCount returns this
         // array's length.
         questionViews = new QuestionView[questionInfos.size()];
+        // Must run before any view is created, because views take their answers from the entities.
+        int startIndex = restoreProgress();
         pager.setAdapter(new QuestionPagerAdapter());
-        // With swiping off, pages change only through goToPage, driven by QUESTION_NEXT.
+        // With swiping off, pages change only through goToPage, driven by QUESTION_NEXT or by a
+        // restored session.
         pager.setCanScroll(false);
-        // currentIndex is already 0, so pageChanged is false and onPageShown is not called here;
-        // instantiateItem calls it instead when it creates the view at currentIndex.
-        this.goToPage(0, true, false);
+        // No view exists yet, so onPageShown is not called here; instantiateItem calls it instead
+        // when it creates the view at currentIndex. The pager already stands on page 0 and has to
+        // be moved only for a restored page.
+        this.goToPage(startIndex, startIndex == 0, false);
         // Up to 10 simultaneous streams on the system stream; the three clips are loaded once and
         // reused for every result.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
@@ -317,8 +349,7 @@
         // The result panel is bound to the view's current sub-question view, and the sound depends
         // on whether the whole question view reports right.
         if (resultView != null) {
-            resultView.setVisibility(View.VISIBLE);
-            resultView.setResultData(questionViews[currentIndex].getCurrentSubQuestionView(), this, paper);
+            bindResultPanel(currentIndex);
             //检查正确与否播放相应声音
             playSound(questionViews[currentIndex].isRight() ? rightSoundId : wrongSoundId);
             resultView.show();
@@ -357,6 +388,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the result panel visible and gives it the current sub-question view of the page; the
+     * caller still has to call show on the panel.
+     */
+    private void bindResultPanel(int index) {
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setResultData(questionViews[index].getCurrentSubQuestionView(), this, paper);
+    }
+
+    /**
+     * Brings the result panel back for a page that was finished before the activity was
+     * recreated. The sound and the analytics report belong to the check itself and are not
+     * repeated. Posted, because the pager creates its pages while it is being laid out.
+     */
+    private void reopenResultPanel(final int index) {
+        pager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing() && lastSubQuestion && currentIndex == index) {
+                    bindResultPanel(index);
+                    resultView.show();
+                }
+            }
+        });
     }
 
     /**
@@ -443,8 +501,10 @@
                 // same event object is re-dispatched as QUESTION_SUBMIT, so its data still passes
                 // that check.
                 if (((QStateEntity) action.data).parentId.equals("-1")) {
-                    lastSubQuestion = false;
                     if (currentIndex < pager.getAdapter().getCount() - 1) {
+                        // The last page stays finished while it is submitted, so the flag is only
+                        // cleared when the page really changes.
+                        lastSubQuestion = false;
                         goToPage(currentIndex + 1, false, true);
                     } else {
                         //提交
@@ -604,6 +664,8 @@
         // Pausing before reading makes spend_time cover only active time up to submission.
         timer.pause();
         resource.spend_time = timer.getSpendTime();
+        // The timer only knows this activity instance; add what earlier instances measured.
+        resource.spend_time += earlierSpendTime;
         mPostResultEntity.entity = resource;
         return mPostResultEntity;
     }
@@ -620,6 +682,96 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Stores the progress of the session. The views' answers are copied into the entities first;
+     * onPause has already paused the timer, so its time is settled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectAnswers();
+
+        List<QInfoEntity> reached = reachedQuestions(currentIndex);
+        String[] answers = new String[reached.size()];
+        boolean[] canSubmit = new boolean[reached.size()];
+        int[] degrees = new int[reached.size()];
+        int[] rightFlags = new int[reached.size()];
+        for (int i = 0; i < reached.size(); i++) {
+            QUserAnswerEntity answerEntity = reached.get(i).getUserAnswer();
+            answers[i] = answerEntity.answer;
+            canSubmit[i] = answerEntity.can_submit;
+            degrees[i] = answerEntity.degree;
+            rightFlags[i] = answerEntity.if_right;
+        }
+
+        // One slot per page, null where no sub-question was recorded.
+        String[] subGuids = new String[questionInfos.size()];
+        for (int i = 0; i < subGuids.length; i++) {
+            subGuids[i] = paper.sub_question_last_index.get(i);
+        }
+
+        outState.putInt(STATE_PAGE, currentIndex);
+        outState.putBoolean(STATE_PAGE_FINISHED, lastSubQuestion);
+        outState.putStringArray(STATE_SUB_GUIDS, subGuids);
+        outState.putLong(STATE_SPEND_TIME, earlierSpendTime + timer.getSpendTime());
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putBooleanArray(STATE_CAN_SUBMIT, canSubmit);
+        outState.putIntArray(STATE_DEGREES, degrees);
+        outState.putIntArray(STATE_RIGHT_FLAGS, rightFlags);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns the page to open. Without saved
+     * progress nothing is touched and the session opens on page 0.
+     */
+    private int restoreProgress() {
+        if (restoredState == null || !restoredState.containsKey(STATE_PAGE)) {
+            return 0;
+        }
+        int page = restoredState.getInt(STATE_PAGE);
+
+        List<QInfoEntity> reached = reachedQuestions(page);
+        String[] answers = restoredState.getStringArray(STATE_ANSWERS);
+        boolean[] canSubmit = restoredState.getBooleanArray(STATE_CAN_SUBMIT);
+        int[] degrees = restoredState.getIntArray(STATE_DEGREES);
+        int[] rightFlags = restoredState.getIntArray(STATE_RIGHT_FLAGS);
+        for (int i = 0; i < reached.size(); i++) {
+            QUserAnswerEntity answerEntity = reached.get(i).getUserAnswer();
+            answerEntity.answer = answers[i];
+            answerEntity.can_submit = canSubmit[i];
+            answerEntity.degree = degrees[i];
+            answerEntity.if_right = rightFlags[i];
+            reached.get(i).setUserAnswer(answerEntity);
+        }
+
+        String[] subGuids = restoredState.getStringArray(STATE_SUB_GUIDS);
+        for (int i = 0; i < subGuids.length; i++) {
+            if (subGuids[i] != null) {
+                paper.sub_question_last_index.put(i, subGuids[i]);
+            }
+        }
+
+        lastSubQuestion = restoredState.getBoolean(STATE_PAGE_FINISHED);
+        earlierSpendTime = restoredState.getLong(STATE_SPEND_TIME);
+        return page;
+    }
+
+    /**
+     * Every question from page 0 up to and including lastPage, each followed by its
+     * sub-questions. Later pages are left out because nothing can be answered there yet.
+     */
+    private List<QInfoEntity> reachedQuestions(int lastPage) {
+        List<QInfoEntity> reached = new ArrayList<QInfoEntity>();
+        for (int i = 0; i <= lastPage && i < questionInfos.size(); i++) {
+            QInfoEntity question = questionInfos.get(i);
+            reached.add(question);
+            if (question.subQuestionList != null) {
+                reached.addAll(question.subQuestionList);
+            }
+        }
+        return reached;
     }
 
     @Override
@@ -746,6 +898,11 @@
                     questionViews[position].onPageShown();
                 }
                 questionViews[position].restoreSubQuestion(paper.sub_question_last_index.get(position));
+                // Only a restored session can create the current page with its answer already
+                // checked; the result panel is then the way on to the next page.
+                if (currentIndex == position && lastSubQuestion) {
+                    reopenResultPanel(position);
+                }
             }
             container.addView(questionViews[position]);
             return questionViews[position];
